The click handling in CaringOTADialog decides separately for each button what to do when no listener was given, so one rule is written twice and could drift apart. State that rule once and make it clear on the listener itself, with both buttons behaving as they do now.

onClick currently mixes two questions. The outer branches ask which button was pressed, and inside each of them the same test on listener decides between calling back and calling dismiss(). The fallback is identical in both branches, so the only real difference between the buttons, onCancel() against onUpgrade(deviceId), is buried in repeated scaffolding. The listener field does not help either: it is a plain field initialised to null, with nothing to say that null is a legitimate state with a meaning of its own.

I want to settle first whether the view is one of the two buttons, then handle the missing listener once, and only then choose the callback. Substituting a default listener that dismisses would also remove the null tests, but it needs a small class with two methods that do the same thing, which moves the duplication instead of removing it. Registering a separate click handler per button would still leave the fallback to be shared somehow.

The order matters in one respect. If the null test came before the button test, a click from any other view would dismiss the dialog when listener is null, whereas today such a view falls through both conditions and nothing happens. An early return for unknown ids keeps that. I also make the field final and document what null means there; the constructor has to be its only assignment, which the compiler enforces. Both activities that create the dialog pass themselves as the listener, so they stay on the callback path.

With a listener and deviceId "A1", the end button calls onUpgrade("A1") under the present code and under the new code, and the start button calls onCancel(); neither path calls dismiss() from onClick. With a null listener, either button leads to dismiss() in both versions. A test should pin down those four combinations, plus a view with an unrelated id and a null listener, which must leave the dialog open.

@@ -25,7 +25,10 @@
      * Holds the id last given to showForDevice, which is passed on to onUpgrade.
      */
     private String deviceId;
-    private ICaringOTADialogClickListener listener = null;
+    /**
+     * May be null, in which case either button just dismisses the dialog.
+     */
+    private final ICaringOTADialogClickListener listener;
 
     public interface ICaringOTADialogClickListener {
         void onCancel();
@@ -71,16 +74,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == binding.startButton.getId()) {
-            if (listener != null)
-                listener.onCancel();
-            else
-                dismiss();
-        } else if (v.getId() == binding.endButton.getId()) {
-            if (listener != null)
-                listener.onUpgrade(deviceId);
-            else
-                dismiss();
-        }
+        boolean isStart = v.getId() == binding.startButton.getId();
+        boolean isEnd = v.getId() == binding.endButton.getId();
+        if (!isStart && !isEnd)
+            return;
+
+        if (listener == null)
+            dismiss();
+        else if (isStart)
+            listener.onCancel();
+        else
+            listener.onUpgrade(deviceId);
     }
 }
